The herbal twine only accepts the fixed set of herbs, seeds and crops written into its click handler. Hanging anything else, such as a herb from an addon or another plant that already has a drying block, means adding yet another branch to that chain.

Other code should be able to declare, during setup, that an item (with its metadata) hangs as a given drying block. The built-in herbs must keep priority and behave exactly as today. A drying block that cannot be used should be rejected when it is declared, not fail later when a player clicks.

Right now the click handler is one long if/else-if chain. Each branch builds a fresh ItemStack for a known herb, seed or crop and compares it with the selected stack from func_70448_g using func_77969_a, which matches on item and metadata. On a match it calls decrHeld and swaps the twine for the matching drying block at age 0, after casting that block to DryingHerb. If nothing matches, the method still returns true and the twine stays as it is. The set of hangable items is therefore closed: the only way to add one is another hand-written branch.

What I want is a small registry that lives on the twine itself. It needs a static list of extra item stacks and a parallel list of drying blocks, added in pairs by one public static method, addHangableHerb(ItemStack, Block). The click handler consults those lists only after every built-in branch has failed. I am keeping the built-in chain untouched rather than turning it into registry entries, because converting all the branches would rewrite most of the method for no visible gain. It would also make the first-match order depend on registration order instead of staying fixed in source. With the extras placed after the chain, registering something that duplicates a built-in herb simply has no effect, and the original mappings cannot be shadowed.

The lists are static, so every HerbalTwine instance shares them. Instances are built through the constructor, with herbal_twine created that way among the blocks. DryingHerb extends HerbalTwine and overrides the click handler with its own logic, so the extras only matter on bare twine, which is where hanging happens anyway. Registration is meant to run during mod setup, before any player can click. A plain ArrayList is enough, and I see no reason to add synchronisation.

Validation happens at registration. The built-in branches cast to DryingHerb and would throw ClassCastException on a wrong block. For the registered pairs I check instanceof DryingHerb when they are added and throw IllegalArgumentException otherwise, so a bad mapping surfaces at startup instead of on some later right-click. A null block fails the same instanceof check and gets the same exception. I also reject an empty herb stack using func_190926_b. func_77969_a would never match an empty stack, so such an entry would sit in the list forever doing nothing, and failing loudly is kinder. The stored stack is compared with func_77969_a just like the built-in ones, so metadata counts and stack size is ignored.

The matching loop walks index by index over both lists. The first registered pair whose stack equals the held one wins. It uses decrHeld exactly as the built-in branches do, so one item is used up from the selected stack, and it places the block's withAge(0) state. The cast inside the loop is safe because only DryingHerb instances ever reach the list. The fallback return true after the loop stays, so an unmatched click is still handled and leaves the twine unchanged.

Two comments have to change with this. The header comment of the click handler claims every drying block used must be a DryingHerb or the cast throws, and that the checks are only the ones listed. It now has to say that the built-in herbs run first, that registered ones follow in the order they were added, and that registered blocks are checked when added. The closing comment about returning true when no listed item is held should also mention registered items.

Here is an example. Suppose setup registers an ItemStack of some addon flower with metadata 2 mapped to a DryingHerb block. Today a player holding five of those flowers right-clicks bare twine, every branch fails, the method returns true, the twine stays, and the stack stays at five. With the registry, the built-in branches still fail, the loop matches entry 0, the stack drops to four, and the twine becomes that block at age 0. The same flower with metadata 3 still matches nothing and leaves everything as before. A second example is registering a stone block as the drying target. Today that is impossible to express. After the change it throws IllegalArgumentException at the call, and no player-facing path ever sees it.

A test should check that a registered pair converts the twine and uses exactly one item, and that built-in herbs still take precedence when the same item is registered again with another block. It should also check that a non-DryingHerb block, a null block and an empty stack are all refused at registration, and that an unregistered item still leaves the twine unchanged while the handler returns true.

@@ -1,4 +1,7 @@
 package obvanex.blocks.constructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,11 @@
 	/** The AABB bounding box of the entire twine block. */
 	protected static final AxisAlignedBB TWINE_AABB = new AxisAlignedBB(0.4375D, 0.3125D, 0.4375D, 0.5625D, 1.0D, 0.5625D);
 	
+	/** Extra items that can be hung on the twine, checked after the built-in herbs in the order added. */
+	private static final List<ItemStack> EXTRA_HERBS = new ArrayList<ItemStack>();
+	/** The drying block for each entry of EXTRA_HERBS, at the same index. */
+	private static final List<Block> EXTRA_DRYING = new ArrayList<Block>();
+	
     /**
      * Sets various constants and performs initial setup.
      */
@@ -66,6 +74,27 @@
     public void registerModels()
 	{
         MainRegistry.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+    }
+    
+    /**
+     * Registers an extra item that can be hung on the twine. It is matched on item and metadata
+     * like the built-in herbs, but only after all of them, so it cannot replace a built-in mapping.
+     * Meant to be called during setup.
+     * @param herb The item to hang, with its metadata.
+     * @param dryingBlock The drying block placed at age 0. Must be a DryingHerb.
+     */
+    public static void addHangableHerb(ItemStack herb, Block dryingBlock)
+    {
+    	if (herb == null || herb.func_190926_b())
+    	{
+    		throw new IllegalArgumentException("Hangable herb must not be empty");
+    	}
+    	if (!(dryingBlock instanceof DryingHerb))
+    	{
+    		throw new IllegalArgumentException("Drying block for a hangable herb must be a DryingHerb");
+    	}
+    	EXTRA_HERBS.add(herb);
+    	EXTRA_DRYING.add(dryingBlock);
     }
     
     /**
@@ -272,9 +301,10 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// Checks run top to bottom and the first match wins. Each match uses up one held item and
-    	// replaces the twine with that herb's drying block at age 0. Every drying block used here
-    	// must be a DryingHerb, or the cast throws ClassCastException.
+    	// Checks run top to bottom and the first match wins, with the built-in herbs ahead of any
+    	// registered through addHangableHerb. Each match uses up one held item and replaces the
+    	// twine with that herb's drying block at age 0. Every built-in drying block used here must
+    	// be a DryingHerb, or the cast throws ClassCastException; registered ones are checked when added.
     	if (player.field_71071_by.func_70448_g().func_77969_a(new ItemStack(SOMBlocks.plant_sage)))
     	{
             this.decrHeld(player);
@@ -409,8 +439,18 @@
     		world.func_175656_a(pos, ((DryingHerb) SOMBlocks.drying_wheat).withAge(0));
     		return true;
     	}
-    	// Also returns true when no listed item is held, so the click counts as handled and the
-    	// twine is left unchanged.
+    	// Items registered through addHangableHerb are tried next, in the order they were added.
+    	for (int i = 0; i < EXTRA_HERBS.size(); i++)
+    	{
+    		if (player.field_71071_by.func_70448_g().func_77969_a(EXTRA_HERBS.get(i)))
+    		{
+                this.decrHeld(player);
+    			world.func_175656_a(pos, ((DryingHerb) EXTRA_DRYING.get(i)).withAge(0));
+    			return true;
+    		}
+    	}
+    	// Also returns true when no listed or registered item is held, so the click counts as
+    	// handled and the twine is left unchanged.
     	return true;
     }
 
